When a test of the expired session breaks before or at its real check, its failure says little or points at the wrong thing. A default location that cannot be fetched is ignored, a product page that never loads surfaces later as a cast error, and a login that did not work can even satisfy the closing logged-out check. "nothing was started" gives no hint of how far the session got. Each step should fail where it goes wrong, with a message that says what went wrong and keeps any underlying error. What the tests check must not be loosened.

These tests are mostly preparation: log in, spoil the refresh token, get a location and a product in place, expire the tokens, and only then look at what the app starts. The checks at the end are sound, but the preparation is trusted blindly. When a step in it goes wrong, the test carries on and fails later, somewhere that has little to do with the cause. I want each step to answer for itself.

The clearest case is the default location. The subscription passes an empty error handler, and the comment above it admits that a failed fetch leaves found null. Screens.await then waits for a value that cannot come. The retry loop around the same helper in nextStarted shows that it can return without its condition holding, so the next line hands null to saveDefaultLocation. Whatever happens after that, the error that explains it is already gone.

Take a fetch that ends in an IOException. Under the present lines the exception reaches the empty lambda, found stays null, the wait probably runs to its limit, and null is saved as the default location. With the new lines the exception is stored in a second AtomicReference, the wait ends as soon as either reference is set, and the test stops with "the default location could not be fetched" and the IOException as its cause. If neither a value nor an error arrives, the message is "the default location did not arrive in time" and there is no cause.

I read the stored error once into a local before choosing the message. The callback may run on another thread, and two separate reads could pair the timeout message with an error that lands in between. The check that decides is still whether found is null, so a successful fetch goes on to saveDefaultLocation exactly as it does today.

The product page has the same shape. The test waits for ProductInfoLoaded, does not look at whether it got there, and later casts the current state to that type to reach product. If the page sits in any other state, the outcome is a ClassCastException on the updatePrice line, after the tokens have already been expired. Checking the state right after the wait, and putting it in the message, reports the problem at the step that has it. I hold the state as Object, because the check needs nothing more specific than instanceof and its text.

The login is subtler, because there the trouble is a check that may pass for the wrong reason. Both tests finish by asserting that session.isLoggedIn() is false. A session that never logged in satisfies that just as well as one that ended because its refresh was refused. So expiredSession should require a logged-in session before it overwrites the refresh token. I place the check before saveSession on purpose: that call passes an empty third argument, and I do not want the new check to depend on how isLoggedIn treats it. It does assume that logIn has finished by the time it returns, which is probably so, since the access token is read from the session straight afterwards, but that is worth confirming.

Then there is the failure in nextStarted itself. "nothing was started" is true but leaves the reader with the whole refresh path to search. Two facts narrow it a lot: whether the session is still logged in, and what the latest toast says. Still logged in suggests that the refused refresh never ended the session; logged out suggests that it did and only the restart is missing. The caller also knows what should have set things off, so it passes that in as a short phrase. For the orders screen with a live session and no toast, the message becomes "nothing was started after opening the orders screen: the session is still logged in and the latest toast is null".

I replace assertNotNull there with an explicit condition and an AssertionError. The check is equally strict, but an assertNotNull message is built even when the assertion holds. Building this one reads the session and the toast, and the main-shell test has no reason to look at toasts when all is well. Reading them only on the failing path keeps the passing path as it is.

The comparison of the started class has a smaller gap. started.getComponent() is null for an implicit intent, one that names an action instead of a class. If the app started such an intent first, the present line would throw a NullPointerException rather than say what was started. Both tests make this comparison, so I put it in one small helper that first requires a component and then compares class names, with the intent in both messages. An intent with the action VIEW and no component then fails with a sentence that shows that intent.

I considered making nextStarted skip intents that do not match until the expected one turns up. That would loosen the tests: today the very first activity started after the trigger must be the right one, and that is worth keeping. Moving the class check inside nextStarted is also possible, but the main-shell test still needs the intent for its extra, so returning it and checking separately reads better.

The remaining assertions get messages because a bare assertTrue or assertFalse reports no more than a line number. The restartActivity one prints the extras of the intent, so that a missing extra can be told apart from one that is false. The finishing check says that the running shell stayed open, and the toast and logged-out checks name what they expect. Their conditions and their order stay the same.

I would not raise the number of retries or touch the waiting time. Nothing in these lines suggests the limits are too short, and a longer wait would only delay the same unclear message. The gain is in what is said once the waiting is over. A failed location fetch even gets shorter, since the wait no longer insists on a value after an error has come in.

No further tests are needed, since this is test code, but the messages can be tried by hand. Asking for a product key that does not exist should stop at the product step and show its state, and leaving out expireTokens should produce the longer "nothing was started" message, probably with the session still logged in. With everything in order, both tests should pass on the same conditions as before, plus the new ones on the preparation.

@@ -67,13 +67,20 @@
     private static UserSession expiredSession() {
         Screens.logIn("Passw0rd!");
         UserSession session = Screens.koin(UserSession.class);
+        // The tests end by checking that the session is logged out, which a login that never
+        // worked would satisfy as well.
+        assertTrue("the login failed, so there is no session that could expire", session.isLoggedIn());
         // Keeps the current access token but saves a refresh token the backend does not recognise;
         // the third argument is empty.
         session.saveSession(session.getAccessToken(), "revoked", "");
         return session;
     }
 
-    private static Intent nextStarted() throws InterruptedException {
+    /**
+     * Waits for the next activity the app starts. The trigger completes "nothing was started after ..."
+     * in the failure message, which also tells how far the session got.
+     */
+    private static Intent nextStarted(String trigger, UserSession session) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         // Screens.await may return before any intent is recorded, so it is retried up to four
@@ -81,8 +88,25 @@
         for (int i = 0; i < 4 && started[0] == null; i++) { // up to 20 s: the refresh goes to the backend first
             Screens.await(() -> (started[0] = app.getNextStartedActivity()) != null);
         }
-        assertNotNull("nothing was started", started[0]);
+        if (started[0] == null) {
+            throw new AssertionError("nothing was started after " + trigger + ": " + describe(session));
+        }
         return started[0];
+    }
+
+    /** Tells whether the session has ended and what the user was told, for a failure message. */
+    private static String describe(UserSession session) {
+        return "the session is " + (session.isLoggedIn() ? "still logged in" : "logged out")
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks which activity an intent starts and shows the whole intent if it is another one. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        // An implicit intent has no component to compare.
+        assertNotNull("expected " + expected.getName() + " but the started intent names no class: " + started,
+                started.getComponent());
+        assertEquals("the wrong activity was started by " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,41 +117,55 @@
         backend.expireTokens();
 
         new Screens(R.id.customerOrdersFragment); // its load sends one authorized request
-        Intent started = nextStarted();
+        Intent started = nextStarted("opening the orders screen", session);
 
-        assertEquals(SplashVMActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_session_expired),
+        assertStarts(SplashVMActivity.class, started);
+        assertEquals("the restart did not come with the session-expired toast",
+                RuntimeEnvironment.getApplication().getString(R.string.error_message_session_expired),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(session.isLoggedIn());
+        assertFalse("the app restarted at the splash but the session is still logged in",
+                session.isLoggedIn());
     }
 
     @Test
     public void aCartChangeInTheMainShellOfAnExpiredSessionRestartsTheShell() throws InterruptedException {
         // A default location is fetched for a fixed point and saved before the main shell starts.
-        // Fetch errors are ignored, so a failed fetch leaves found null.
+        // A fetch that fails or never answers ends the test here, with the fetch error as the cause
+        // if there is one.
         DefaultLocationManager manager = Screens.koin(DefaultLocationManager.class);
         AtomicReference<DefaultLocation> found = new AtomicReference<>();
-        manager.fetchLocation("30.0561", "31.343").subscribe(location -> found.set(location.get()), error -> { });
-        Screens.await(() -> found.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        manager.fetchLocation("30.0561", "31.343").subscribe(location -> found.set(location.get()), failure::set);
+        Screens.await(() -> found.get() != null || failure.get() != null);
+        if (found.get() == null) {
+            Throwable cause = failure.get();
+            throw new AssertionError(cause == null
+                    ? "the default location did not arrive in time"
+                    : "the default location could not be fetched", cause);
+        }
         manager.saveDefaultLocation(found.get());
         UserSession session = expiredSession();
         MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
         ProductInfoViewModel page = Screens.koin(ProductInfoViewModel.class);
         page.loadProductByUrlKey("full-cream-milk-1l");
         Screens.await(() -> page.getStateMachine().getCurrentState() instanceof ProductInfoState.ProductInfoLoaded);
+        Object state = page.getStateMachine().getCurrentState();
+        assertTrue("the product page did not load, its state is " + state,
+                state instanceof ProductInfoState.ProductInfoLoaded);
         // Drains the activities started during setup, so nextStarted only sees the restart.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         backend.expireTokens();
 
         // Updating the price at quantity 1 is the cart change that sends the authorized request.
         page.updatePrice(1f, ((ProductInfoState.ProductInfoLoaded) page.getStateMachine().getCurrentState()).product);
-        Intent started = nextStarted();
+        Intent started = nextStarted("a cart change in the main shell", session);
 
-        assertEquals(MainVMActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(MainVMActivity.class, started);
         // The restart intent targets MainVMActivity itself with restartActivity true, and the
         // running activity finishes.
-        assertTrue(started.getBooleanExtra("restartActivity", false));
-        assertTrue(activity.isFinishing());
-        assertFalse(session.isLoggedIn());
+        assertTrue("the shell was started without restartActivity set, its extras are " + started.getExtras(),
+                started.getBooleanExtra("restartActivity", false));
+        assertTrue("the shell was started again but the running one stayed open", activity.isFinishing());
+        assertFalse("the shell restarted but the session is still logged in", session.isLoggedIn());
     }
 }
